The platform index mapping can tell which platform sets hold any of several platforms, but not which ones hold all of them. Someone staging or installing for several platforms at once needs to know which sets serve every platform asked for, and today has to work that out by combining separate lookups. Please let callers ask for the sets that hold every one of a list of platforms, both as indexes and as the sets themselves. "All platforms" sets must count, also for platforms not yet known. The existing lookups must keep giving what they give now.

The mapping answers one kind of question about several platforms. getRelevantPlatSets returns the sets that hold any of the platforms, and the lookup for a single platform tests each set on its own: a set qualifies if it is an "all" set, or if the platform has an index and the bit at that index is set. Nothing joins those tests with "and". A caller who wants the sets good for two platforms together gets a wider answer, including sets that serve only one of them.

Take known platforms 10, 20 and 30 at indexes 0, 1 and 2, and four sets: set 0 is the "all" set, set 1 has bits 0 and 1, set 2 has bit 1, set 3 has bit 2. Asking for 10 and 20 today brings back sets 0, 1 and 2, because set 2 holds 20 even though it lacks 10. The new question should give 0 and 1 only. A caller could ask for 10, getting 0 and 1, then for 20, getting 0, 1 and 2, and intersect the two, but that is work this class should do, since it owns the bits and their meaning.

The membership test is the part that must not drift. It has two rules that are easy to forget: an "all" set holds even a platform with no index, and an index of -1 must never reach BitSet.get, which throws for negative values. I move the condition into a small private helper, holdsPlatIndex, and let both the existing single-platform lookup and the new one use it. The helper keeps the null check and the same order of tests, so the present lookup gives the same indexes as before.

I considered a flag on getRelevantPlatSets to switch between any and every. A bare true or false at the call site says little, and "relevant" is the wrong word for the stricter question, so I prefer getCoveringPlatSetList and getCoveringPlatSets next to the present pair. I also considered one bit mask for the wanted platforms compared with each set, but a mask has no bit for an unknown platform, and a lookup should not register platforms as a side effect.

Unknown platforms then fall out naturally. Asking for 10 and 99 in the example gives only set 0: set 1 holds 10, but 99 has index -1 and only an "all" set accepts that. A platform listed twice changes nothing, since the same test simply passes or fails twice.

An empty list needs a decision. Read strictly, every set holds all of no platforms, so the answer would be every set. That would surprise a caller whose selection is empty, and it would call a set covering without it being relevant to any platform. I return no sets in that case. A null list means all known platforms, and if none are known the result is empty for the same reason. The indexes come out in ascending order, because the outer loop runs over the sets rather than the platforms.

For the sets themselves, both public methods need the same step from indexes to BitSet objects. The body of getRelevantPlatSets after its index lookup does exactly that, so it becomes a private setsForIndexes and each public method is a single call. The file group code already hands out the result of getRelevantPlatSets, and its signature and result stay as they are.

One point still has to be checked. The class is Serializable, and if it declares no serialVersionUID, as seems to be the case, new public methods alter the default one. If serialized instances are kept or exchanged across versions, today's value has to be pinned first. The fields themselves do not change. Tests should pin down the example above for both questions, the unknown platform, the empty and null lists, and a mapping with no known platforms.

@@ -8,7 +8,7 @@
  *	The platforms a component's files are staged for, and the platform sets its files name by
  *	index. A set is a BitSet whose bit i stands for the i-th known platform; the "all" set, with
  *	every bit of its size set, stands for every platform, also those added later. Set 0 is always
- *	the "all" set.
+ *	the "all" set. Sets can be looked up by any, or by every one, of several platforms.
  */
 public class OiisPlatIndexMapping implements Serializable
 {
@@ -24,6 +24,12 @@
   public static boolean isPlatAllBitSet(BitSet bs)
   {
     return bs != null && bs.size() > 0 && bs.cardinality() == bs.size();
+  }
+
+  /** Whether the set holds the platform at the index; -1 (not known) is held by "all" sets only. */
+  private static boolean holdsPlatIndex(BitSet bs, int pi)
+  {
+    return bs != null && (isPlatAllBitSet(bs) || (pi >= 0 && bs.get(pi)));
   }
 
   public BitSet genPlatAllBitSet()
@@ -122,7 +128,7 @@
     for (int i = 0; i < m_platSets.size(); i++)
     {
       BitSet bs = (BitSet) m_platSets.elementAt(i);
-      if (bs != null && (isPlatAllBitSet(bs) || (pi >= 0 && bs.get(pi))))
+      if (holdsPlatIndex(bs, pi))
         v.addElement(new Integer(i));
     }
     return toIntArr(v);
@@ -148,10 +154,40 @@
     return toIntArr(v);
   }
 
+  /**
+   *	Indexes, ascending, of the sets that hold every one of the platforms (Integer); null means
+   *	all known ones. Without any platform there are no such sets.
+   */
+  public int[] getCoveringPlatSetList(Vector plats)
+  {
+    int[] list = (plats == null) ? getPlats() : toIntArr(plats);
+    Vector v = new Vector();
+    for (int i = 0; list.length > 0 && i < m_platSets.size(); i++)
+    {
+      BitSet bs = (BitSet) m_platSets.elementAt(i);
+      boolean holds = true;
+      for (int j = 0; holds && j < list.length; j++)
+        holds = holdsPlatIndex(bs, indexOfPlat(list[j]));
+      if (holds)
+        v.addElement(new Integer(i));
+    }
+    return toIntArr(v);
+  }
+
   /** The sets (BitSet) that hold any of the platforms. */
   public Vector getRelevantPlatSets(Vector plats)
   {
-    int[] idx = getRelevantPlatSetList(plats);
+    return setsForIndexes(getRelevantPlatSetList(plats));
+  }
+
+  /** The sets (BitSet) that hold every one of the platforms. */
+  public Vector getCoveringPlatSets(Vector plats)
+  {
+    return setsForIndexes(getCoveringPlatSetList(plats));
+  }
+
+  private Vector setsForIndexes(int[] idx)
+  {
     Vector ret = new Vector(idx.length);
     for (int i = 0; i < idx.length; i++)
       ret.addElement(m_platSets.elementAt(idx[i]));
